The individual-care production summary overstates how many records are identified. A record whose CNS or CPF column holds only spaces is counted as identified, although it carries no usable number, and it is missing from the non-identified row. Such a record should count as non-identified unless its other document is really filled in. The two rows must still add up to the total of selected records, with the same descriptions and order. This matters because the summary is read as a measure of how well care records are tied to a citizen.

The summary depends on one definition: a record is identified when it has a CNS or a CPF. Today that is expressed by applying nullif("") to nuCns and to nuCpfCidadao, coalescing the two results and counting what is non-null. The non-identified figure is count(*) minus that count, so any mistake in the first number is mirrored in the second.

The weak point is that nullif("") only turns an exactly empty value into null. A value of three spaces is not equal to the empty string under ordinary varchar comparison, so it survives, makes the coalesce non-null and is counted. The comment above the expression promises a "non-empty CNS or CPF", and a run of spaces meets that only in the most literal sense. For someone reading the report, such a record has no document at all. Whether the stored columns are varchar still has to be checked; they probably are, and a type or database that ignores trailing spaces in comparisons would already hide the problem.

Take ten selected records: six with a real CNS or CPF, one with a CNS of three spaces and a null CPF, and three with both columns null. Under the present expression the blank CNS passes through nullif unchanged, so the count is 7 and the difference is 10 − 7 = 3. With the value trimmed first, the three spaces become an empty string, nullif makes that null, the CPF is null as well, and the count is 6 with 10 − 6 = 4 on the other side. The sum is ten either way; one record moves to the row where it belongs.

The mixed case needs care too. If the CNS is three spaces and the CPF is 12345678901, the present coalesce settles on the spaces and the record is counted, which is right but for the wrong reason. After trimming, the CNS becomes null, the coalesce falls through to the CPF and the record is still counted. This is why both columns have to be normalised before the coalesce. Trimming only the coalesced result would be wrong: the blank CNS would win, then be reduced to null, and a record with a perfectly good CPF would drop out of the identified row.

I put the trim and the nullif together in a small private method, preenchidoOuNulo, and pass each column through it. Writing the same chain twice inline would also work, but the rule for what counts as filled in would then live in two places, and a later adjustment could reach one document and miss the other. The method takes a StringExpression, because trim is defined there in Querydsl, and returns a plain Expression<String>, which is all that Coalesce.add needs. The two columns are probably string paths, since they already feed a Coalesce built for String.class. The only new imports are those two Querydsl types.

I also consider counting the non-identified records with a condition of their own instead of a subtraction. That would state the rule a second time in negated form, and the two rows could drift apart. Keeping the difference from count(*) guarantees that every selected record lands in exactly one row. The correction therefore belongs entirely in the identified count, and the colNaoIdentificado expression can stay as it stands, with its coalesce to 0.

Filtering the odd values out in Java is not attractive either. The header describes a single aggregate query that computes both numbers at once, and doing the check in memory would mean fetching the documents of every selected record just to count them. Trimming inside the aggregate keeps the work in the database and leaves the number of queries at one.

There are limits I accept. SQL trim without further arguments removes spaces, not tabs or line breaks, so a column holding only a tab would still count as filled in. I also do not validate the numbers: a CPF with too few digits remains a value, and judging it would be a different rule from the one this summary states. What a caller does notice is that the two quantities can shift for data containing blank documents. PainelQuadroRelatorioFichaAtendimentoIndividual registers this class by its type alone, so nothing changes there.

A test should load records covering a real CNS only, a real CPF only, a CNS of spaces with a null CPF, a CNS of spaces with a real CPF, empty strings in both, and nulls in both. That gives three identified and three non-identified, where the present expression gives four and two. It should also check that the identified row comes first and that the two quantities sum to the number of records. The comments need to follow, because the header and the worked example should say plainly where a blank-only document ends up.

@@ -3,6 +3,10 @@
  * identified and how many are not. A single aggregate query over the selector-filtered virtual
  * fact computes both numbers at once. Its one result tuple is split into two QuadroListReportDTO
  * entries, identified first.
+ *
+ * A record is identified when its CNS or its CPF is really filled in. A document made only of
+ * spaces is treated as missing, exactly like an empty or null one, so a record that has nothing
+ * better is reported as not identified.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -13,8 +17,10 @@
 
 import com.mysema.query.Tuple;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
+import com.mysema.query.types.expr.StringExpression;
 import com.mysema.query.types.expr.Wildcard;
 import com.mysema.query.types.path.SimplePath;
 
@@ -38,12 +44,19 @@
 
         VirtualFactFichaAtendimentoIndividual virtualTable = new VirtualFactFichaAtendimentoIndividual(PATH_FATO);
 
-        // A record counts as identified when it has a non-empty CNS or CPF
-        NumberExpression<Long> colIdentificado = new Coalesce<>(String.class).add(virtualTable.nuCns.nullif("")).add(virtualTable.nuCpfCidadao.nullif("")).getValue().count();
+        // A record counts as identified when its CNS or its CPF has something other than spaces.
+        // Each column is normalised before the coalesce, so that a blank CNS falls through to the
+        // CPF instead of standing in for it.
+        NumberExpression<Long> colIdentificado = new Coalesce<>(String.class)
+                .add(preenchidoOuNulo(virtualTable.nuCns))
+                .add(preenchidoOuNulo(virtualTable.nuCpfCidadao))
+                .getValue()
+                .count();
         // count(*) counts every record, and colIdentificado counts those whose coalesced CNS or
-        // CPF is non-null. The difference is the number of records with neither value. For
-        // example, 10 records of which 7 have a CNS or CPF give 7 identified and 10 − 7 = 3 not
-        // identified. The coalesce reports 0 if the difference comes back null.
+        // CPF is non-null. The difference is the number of records with neither value, and a value
+        // made only of spaces counts as none. For example, 10 records of which 6 have a real CNS
+        // or CPF, 1 has only spaces in its CNS and 3 have nothing give 6 identified and
+        // 10 − 6 = 4 not identified. The coalesce reports 0 if the difference comes back null.
         Coalesce<Long> colNaoIdentificado = Wildcard.count.subtract(colIdentificado).coalesce(0L);
 
         // With no grouping, both aggregates come back in one tuple read through uniqueResult. The
@@ -74,4 +87,16 @@
     public String getTitle() {
         return "Resumo de produção";
     }
+
+    /**
+     * Reduces a document column to null when it holds no usable value, so that count and coalesce
+     * skip it. The trim comes first: nullif alone only catches the exactly empty string and would
+     * let a value made of spaces through.
+     *
+     * @param documento the CNS or CPF column
+     * @return the trimmed document, or null when it is null, empty or made only of spaces
+     */
+    private Expression<String> preenchidoOuNulo(StringExpression documento) {
+        return documento.trim().nullif("");
+    }
 }
